The rows of the fixed personal-page list can carry over looks from an entry they displayed earlier. The adapter treats all rows as interchangeable, so a row that last showed the coin count can come back as the user-level row with the coin icon still beside the level picture, or as the anchor-level row with its name in the coin text colour. We want a row to be reused only for the same kind of decorated entry. Undecorated entries may keep sharing rows. Each entry's own content, and the hiding of tags when nobody is signed in, should stay as it is.

The adapter inside this card shows several quite different rows through one layout. `onCreateViewHolder` ignores its `viewType` argument and inflates `R.layout.layout_mypage_item_match` for everything, and `ItemsAdapter` does not say anywhere that rows differ. As far as the `RecyclerView` is concerned, any row it has put aside is a valid starting point for any other entry, and the bind code has to undo whatever the previous entry did.

The bind code tries to do that and only partly succeeds. Before the type branches it hides the badge layout and the tag view and clears the background of `tagLevelText`. That handles visibility and the level bitmap, but the branches also touch the icon in `genderImage`, the text colour of `tagLevelText` and the background of `tagView`. Neither the icon nor the text colour is put back by the resets next to those branches, and not every branch sets them again.

Comparing the branches shows where this bites. The 1001 branch writes the gold amount, sets the text colour from `config.getGravity()`, makes the tag background transparent and displays `R.drawable.token` in `genderImage`. The 3008 branch sets the tag background to 0, puts the level bitmap behind the text and blanks the text, but never mentions `genderImage`. The 2002 branch sets background, icon and name, but never a text colour. So 3008 inherits an icon and 2002 inherits a colour.

Take an account with 1500 gold at level 12. A row is bound to the 1001 entry first, so it holds the text 1500 and the token icon. If the same holder is then bound to the 3008 entry, the tag becomes visible again, the level-12 bitmap goes behind a blank text, and the token icon is still in `genderImage`. The user sees a coin next to their level. A holder coming from the 2002 entry leaves the anchor-level icon there in the same way.

The second case is quieter. Say the coin entry's gravity value is 0xFFFF9900, an orange. After binding that entry, the holder's `tagLevelText` draws in orange. Bound next to the 2002 entry for an anchor level other than -1, it gets the right background, icon and name, but the name is drawn in orange instead of the colour the layout gives it. How often either case shows up depends on how the list recycles its rows, but nothing in these lines rules it out.

The obvious small fix is to add more resets: clear the icon, restore the colour. I don't like it, because the correct values to restore live in the row layout, not in this class. For the level row I would have to know whether the layout supplies an icon of its own in `genderImage`, and for the anchor row I would have to capture the original text colour at creation. Every future decoration would then need its own entry in that list of resets, and forgetting one brings the same fault back without any error.

The list widget already has a way to express this. If the adapter overrides `getItemViewType`, a holder created for one view type is only ever bound to positions that report the same type. A coin row then stays a coin row, and the level row starts from the layout's own icon and text colour, which is exactly what a fresh holder shows today. The leak goes away because the situation that causes it can no longer arise, and I need no knowledge of the layout's defaults.

For the view type values I can use the entry type codes themselves: 2100, 1001, 3008 and 2002. They are distinct and non-zero, so one plain type of 0 remains free for everything else. I don't want to return `getType()` unfiltered, though. Entries with any other code get only their icon and label, so they are truly interchangeable, and giving each its own view type would stop them sharing rows for no benefit. Naming the four codes as constants also means the view type lookup and the binding can't drift apart through a mistyped number.

With one kind per holder, the long branch chain in `onBindViewHolder` is worth restructuring as well. `ItemViewHolder` already has `bindContributionIcons` for the 2100 entry, so the natural shape is a sibling method for coins, user level and anchor level, with the adapter choosing between them by type code. I considered a holder subclass per kind, but all four share the same layout and the same looked-up views, so subclasses would mostly add constructors. The creation code can then stay as it is.

The signed-out case needs care during the move. Today the three account branches set `tagView` to `GONE` when `info` is null, and the 2002 branch does the same for an anchor level of -1. The tag is already hidden by the reset earlier in the same bind, so each new method can simply return early in those cases and the tag stays hidden. That makes the methods depend on the reset having run first, which belongs in the holder's comment. The reset itself must stay, because a holder can still be rebound to an entry of its own kind after the user has signed out.

One detail in the 3008 branch can go. It writes the level digits into `tagLevelText` and then blanks them once the bitmap is the background, all within one bind, so the digits are never drawn. Blanking the text once gives the same final state. The other values carry over unchanged: the cast of `info.level` to int, the 0 background resource on the tag, the resource ids looked up from `info.anchorLevel`, and the gravity value used as the coin colour.

Reuse within a kind has to be sound too. A coin row rebound to a coin entry gets its text, colour, tag background and icon set again, so it carries nothing over. A level row gets a new bitmap background and a blank text, and its icon is never changed by anyone. An anchor row gets all three of its values set again, and its text colour is never touched. The contributor row builds a new `TopContributorView` on each bind, as it does now. If that view fills its avatars asynchronously, which I would have to check, a late result also can no longer land on a row that has since become a different kind.

For callers the difference is small. The home page and personal page adapters create the card with its no-argument constructor, and the latter then calls `setOnComponentClickListener` and `getView`; none of those signatures change. The public members of `ItemsAdapter` and `ItemViewHolder` stay where they are. The one thing that code holding the adapter could notice is that `getItemViewType` reports 2100, 1001, 3008 or 2002 for those entries where it used to fall back to the default of 0.

A test should pin down the mapping first: an adapter given entries with types 1001, 3008, 2002, 2100 and something unrelated such as 5555 should report those first four codes and then 0. Beyond that, binding a coin row and then laying out a level entry in the same list should leave the level row's `genderImage` without the token. Binding with no current account should leave `tagView` at `GONE` for the coin, user-level and anchor-level entries, and an anchor level of -1 should do the same for the last of them.

@@ -5,7 +5,8 @@
  * picks the card's data by position and then calls configView. configView loads the entries from
  * ClassifyHelper into the shared ItemsAdapter and attaches that adapter to the inner list, so it
  * depends on getView having already set context and adapter. Row clicks go to the click listener
- * held by each row's CardConfig.
+ * held by each row's CardConfig. Each decorated entry type has its own row view type, so a row is
+ * only reused for entries that are decorated in the same way.
  */
 package com.app.live.personal.card;
 
@@ -130,9 +131,21 @@
 
     /**
      * Feeds CardConfig entries to the inner list as one fixed-height row each, with extra row
-     * decoration chosen by the entry's type code.
+     * decoration chosen by the entry's type code. The code of a decorated entry is also the view
+     * type of its row, which keeps one entry's icon or text color out of another kind of row.
      */
     public static class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemViewHolder> {
+        // View type shared by all entries that show only an icon and a label.
+        private static final int TYPE_PLAIN = 0;
+        // 贡献者榜单
+        private static final int TYPE_CONTRIBUTORS = 2100;
+        // 用户金币
+        private static final int TYPE_COINS = 1001;
+        // 用户等级
+        private static final int TYPE_USER_LEVEL = 3008;
+        // 主播等级
+        private static final int TYPE_ANCHOR_LEVEL = 2002;
+
         public List<CardConfig> items;
         public Context context;
 
@@ -163,6 +176,21 @@
                 }
             }
         };
+
+        @Override
+        public int getItemViewType(int position) {
+            int type = items.get(position).getType();
+            switch (type) {
+                case TYPE_CONTRIBUTORS:
+                case TYPE_COINS:
+                case TYPE_USER_LEVEL:
+                case TYPE_ANCHOR_LEVEL:
+                    return type;
+                default:
+                    // Undecorated rows look alike whatever their code, so they can share views.
+                    return TYPE_PLAIN;
+            }
+        }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -191,8 +219,8 @@
             // The config becomes the tag that itemClickListener reads back on click.
             holder.itemView.setTag(config);
             holder.itemView.setOnClickListener(itemClickListener);
-            // Rows are recycled, so the badge, tag and level background are reset here before the
-            // type branches turn on only what their entry needs.
+            // Rows are recycled within their kind, so the badge, tag and level background are
+            // reset here before the entry's own bind method turns on only what it needs.
             holder.badgeIconsLayout.setVisibility(View.GONE);
             holder.tagView.setVisibility(View.GONE);
             holder.tagLevelText.setBackground(null);
@@ -204,58 +232,24 @@
             // The account is read once per bind; the coin, user-level and anchor-level rows hide
             // their tag when no one is signed in.
             AccountInfo info = UserSession.getInstance().getCurrentAccount();
-            // Any other type code keeps only its icon and label, since the resets above have
-            // already hidden the extras.
-            if (config.getType() == 2100) {
-                // 贡献者榜单
-                holder.bindContributionIcons(
-                        holder.contributionIconsLayout,
-                        holder.contributionIcon1,
-                        holder.contributionIcon2,
-                        holder.contributionIcon3
-                );
-            } else if (config.getType() == 1001) {
-                // 用户金币
-                if (info == null) {
-                    holder.tagView.setVisibility(View.GONE);
-                } else {
-                    holder.tagView.setVisibility(View.VISIBLE);
-                    // For example, 1500 gold shows as the text 1500 beside the token icon, in the
-                    // color held by the config's gravity value.
-                    holder.tagLevelText.setText(String.valueOf(info.gold));
-                    holder.tagLevelText.setTextColor(config.getGravity());
-                    holder.tagView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.genderImage.displayImage(R.drawable.token);
-                }
-            } else if (config.getType() == 3008) {
-                // 用户等级
-                if (info == null) {
-                    holder.tagView.setVisibility(View.GONE);
-                } else {
-                    holder.tagView.setVisibility(View.VISIBLE);
-                    // The level is drawn only as a bitmap: the text is set and then cleared once
-                    // the bitmap becomes its background, so a level of 12 shows the level-12 image
-                    // without digits.
-                    holder.tagView.setBackgroundResource(0);
-                    holder.tagLevelText.setText(String.valueOf(info.level));
-                    holder.tagLevelText.setVisibility(View.VISIBLE);
-                    Bitmap levelBitmap = UserUtils.getUserLevelBitMap((int) info.level);
-                    Drawable drawable = new BitmapDrawable(AppState.getApplication().getResources(), levelBitmap);
-                    holder.tagLevelText.setBackground(drawable);
-                    holder.tagLevelText.setText("");
-                }
-            } else if (config.getType() == 2002) {
-                // 主播等级
-                if (info == null || (info.anchorLevel) == -1) {
-                    holder.tagView.setVisibility(View.GONE);
-                } else {
-                    holder.tagView.setVisibility(View.VISIBLE);
-                    // The background, icon and name all come from resource ids looked up by the
-                    // same anchor level.
-                    holder.tagView.setBackgroundResource(UserUtils.getUserClassLevelBgResId(info.anchorLevel));
-                    holder.genderImage.setImageResource(UserUtils.getUserClassLevelResId(info.anchorLevel));
-                    holder.tagLevelText.setText(UserUtils.getUserClassLevelNameResId(info.anchorLevel));
-                }
+            switch (config.getType()) {
+                case TYPE_CONTRIBUTORS:
+                    holder.bindContributionIcons(holder.contributionIconsLayout, holder.contributionIcon1,
+                            holder.contributionIcon2, holder.contributionIcon3);
+                    break;
+                case TYPE_COINS:
+                    holder.bindCoins(config, info);
+                    break;
+                case TYPE_USER_LEVEL:
+                    holder.bindUserLevel(info);
+                    break;
+                case TYPE_ANCHOR_LEVEL:
+                    holder.bindAnchorLevel(info);
+                    break;
+                default:
+                    // Any other type code keeps only its icon and label, since the resets above
+                    // have already hidden the extras.
+                    break;
             }
         }
 
@@ -272,7 +266,8 @@
 
         /**
          * Looks up every sub-view of one row once, at creation, so each bind only changes their
-         * state.
+         * state. The bind methods for the tag expect it to be hidden already and leave it hidden
+         * when there is nothing to show.
          */
         public static class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
@@ -319,6 +314,52 @@
                 TopContributorView topContributorView = new TopContributorView(gridLayout, icon1, icon2, icon3);
                 topContributorView.loadTopContributors(UserSession.getInstance().getUserId());
             }
+
+            /**
+             * For example, 1500 gold shows as the text 1500 beside the token icon, in the color
+             * held by the config's gravity value.
+             */
+            public void bindCoins(CardConfig config, AccountInfo info) {
+                if (info == null) {
+                    return;
+                }
+                tagView.setVisibility(View.VISIBLE);
+                tagLevelText.setText(String.valueOf(info.gold));
+                tagLevelText.setTextColor(config.getGravity());
+                tagView.setBackgroundColor(Color.TRANSPARENT);
+                genderImage.displayImage(R.drawable.token);
+            }
+
+            /**
+             * The level is drawn only as a bitmap behind a blank text, so a level of 12 shows the
+             * level-12 image without digits.
+             */
+            public void bindUserLevel(AccountInfo info) {
+                if (info == null) {
+                    return;
+                }
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setBackgroundResource(0);
+                tagLevelText.setVisibility(View.VISIBLE);
+                Bitmap levelBitmap = UserUtils.getUserLevelBitMap((int) info.level);
+                Drawable drawable = new BitmapDrawable(AppState.getApplication().getResources(), levelBitmap);
+                tagLevelText.setBackground(drawable);
+                tagLevelText.setText("");
+            }
+
+            /**
+             * The background, icon and name all come from resource ids looked up by the same
+             * anchor level; a level of -1 shows no tag.
+             */
+            public void bindAnchorLevel(AccountInfo info) {
+                if (info == null || info.anchorLevel == -1) {
+                    return;
+                }
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setBackgroundResource(UserUtils.getUserClassLevelBgResId(info.anchorLevel));
+                genderImage.setImageResource(UserUtils.getUserClassLevelResId(info.anchorLevel));
+                tagLevelText.setText(UserUtils.getUserClassLevelNameResId(info.anchorLevel));
+            }
         }
     }
 
